Moving the launcher or modpack folders to a new location fails silently. When a file cannot be read or written during the move, the stack trace goes to the console, but the caller has no way of telling that the move was incomplete. That caller could be the code that relocates the launcher and modpack directories, or a test. Both recursive move helpers should report whether the whole tree went through. Files that are deliberately left behind, such as the protected settings files, should not count as failures. Existing calls that ignore the outcome must keep working unchanged.

Both tree movers are currently void. moveFiles walks a directory and recurses into each child. For a single file it first checks the SPECIAL fragments and simply returns on a match. Otherwise it copies the file through a 4096-byte buffer and then deletes the source, or schedules the delete. Any Throwable, in the copy or in the outer walk, is caught and printed and then forgotten. moveFilesOverride has the same shape. It skips files whose destination already exists, and its inner and outer catches also just print. A locked file, a full disk, or a directory whose listFiles() returns null and so throws inside the for loop all end the same way: the method returns normally and the caller believes the move happened.

The information is already at hand in each catch block. The natural fix is to make both methods return a boolean that is true only when nothing in the tree failed. Another option would be to stop catching and let exceptions propagate. That would break the deliberate "one failed file does not stop its siblings" behaviour that the javadoc promises, and it would force every caller to add handling. Collecting failures into a list would be heavier than anything the relocation code needs. A boolean keeps the best-effort walk intact and costs nothing for callers that ignore it.

Changing void to boolean is source compatible. The relocation code in VoidLauncher calls moveFiles as a plain statement, and the settings test calls moveFilesOverride the same way, so both still compile and behave identically. Because the whole program is built together, the changed method descriptors are not a concern.

In moveFiles I start with ok set to true. In the directory branch, each child's result is folded in with a plain if, not short-circuiting, so every sibling is still attempted exactly as before. The SPECIAL early return becomes return true. Skipping those files is intentional, and a tree containing only a settings.dat should not look broken. The inner catch around the copy sets ok to false, as does the outer catch that handles a failed listing. The method ends with return ok. The directory-removal logic after the loop stays as it is. A directory kept because a SPECIAL file or a failed copy remains inside is therefore still kept. The result is false only in the second case.

moveFilesOverride gets the same treatment. Its directory loop folds child results, and its inner catch sets ok to false. So does the outer catch, which also covers an exception thrown by newf.getParentFile().mkdirs(). An existing destination is a skip and leaves ok true, matching the "never overwrites" contract. Failing a source delete is not treated as a failure in either method, because the code already falls back to deleteOnExit and the data has been copied.

Take an example. Suppose /a/x holds f1 and f2, and f2 cannot be opened for reading, and we call moveFiles(/a/x, /b). Today f1 is copied to /b/f1 and deleted. The FileInputStream constructor for f2 throws, its stack trace is printed, /a/x is kept because it is not empty, and the caller gets nothing. After the change the same work happens and the same output is printed, but the f2 call yields false, the directory call yields false, and the caller sees false. In a second example the tree holds only .../VoidLauncher/settings.dat and a normal file g. Today and afterwards settings.dat stays put, g moves, and the directory survives. The new result is true.

The javadoc of each method needs an @return paragraph describing these rules. The sibling sentence in moveFiles stays accurate. None of the printed messages, defaults or ordering change.

A test should pin down four cases. A clean move of a small tree returns true and empties the source. A tree with a SPECIAL fragment in a file path returns true while leaving that file in place. A moveFilesOverride onto an existing destination returns true and keeps the source file. A directory whose listing fails, or a source that cannot be read, returns false while its readable siblings are still moved.

@@ -221,9 +221,14 @@
      * absolute path inside the child's path with newf's, so /a/x/f with old /a/x and newf /b
      * becomes /b/f. Each call catches its own errors, so one failed file does not stop its
      * siblings.
-     */
-    public static void moveFiles(File old, File newf)
-    {
+     *
+     * @return true when every file in the tree was either moved or deliberately left behind as
+     *         SPECIAL; false when any copy failed or a directory could not be listed. Callers
+     *         that ignore the result behave as before.
+     */
+    public static boolean moveFiles(File old, File newf)
+    {
+        boolean ok = true;
         try
         {
             if (old.isDirectory())
@@ -232,7 +237,10 @@
                 {
                     File n = new File(f.getAbsolutePath().replace(old.getAbsolutePath(), newf.getAbsolutePath()));
                     System.out.println(n);
-                    moveFiles(f, n);
+                    if (!moveFiles(f, n))
+                    {
+                        ok = false;
+                    }
                 }
                 // A directory is removed only once empty, so a skipped SPECIAL file or a failed
                 // copy keeps it. A failed delete is deferred to JVM exit.
@@ -249,7 +257,7 @@
                 {
                     if (old.getAbsolutePath().contains(special))
                     {
-                        return;
+                        return true;
                     }
                 }
                 try
@@ -282,20 +290,28 @@
                 } catch (Throwable ex)
                 {
                     ex.printStackTrace();
+                    ok = false;
                 }
             }
         } catch (Throwable ex)
         {
             ex.printStackTrace();
-        }
+            ok = false;
+        }
+        return ok;
     }
 
     /**
      * Copies like moveFiles but never overwrites: a file whose destination exists is skipped and
      * its source kept. SPECIAL is not consulted, and source directories are never deleted.
-     */
-    public static void moveFilesOverride(File old, File newf)
-    {
+     *
+     * @return true when no file in the tree failed to copy, counting destinations that already
+     *         exist as skipped rather than failed; false when a copy failed or a directory could
+     *         not be listed.
+     */
+    public static boolean moveFilesOverride(File old, File newf)
+    {
+        boolean ok = true;
         try
         {
             if (old.isDirectory())
@@ -303,7 +319,10 @@
                 for (File f : old.listFiles())
                 {
                     File n = new File(f.getAbsolutePath().replace(old.getAbsolutePath(), newf.getAbsolutePath()));
-                    moveFilesOverride(f, n);
+                    if (!moveFilesOverride(f, n))
+                    {
+                        ok = false;
+                    }
                 }
             } else
             {
@@ -335,13 +354,16 @@
                     } catch (Throwable ex)
                     {
                         ex.printStackTrace();
+                        ok = false;
                     }
                 }
             }
         } catch (Throwable ex)
         {
             ex.printStackTrace();
-        }
+            ok = false;
+        }
+        return ok;
     }
 
 }
